When a like on a voice goes through, the list offers no way to show the new like icon and count on just that row. Refreshing the whole list rebinds every visible row, which also resets the spinning avatar and progress ring of the voice being played. We want one row's like display refreshed in place, leaving playback visuals alone and never painting a different row.

The like icon is chosen in exactly one place today, during a bind: `is_good()` true gives `icon_praise_red`, false gives `icon_beautiful_voice_like`. Nothing outside a bind can ask for that choice again. The refresh that `setPlayStatus` uses is `notifyDataSetChanged()`, and the comment above it spells out the cost: every visible row is bound again, and the avatar rotation and ring are reset on every row except the paused one. That is acceptable when play state changes, but a like has nothing to do with playback, so it should not make a turning avatar jump back.

The like callback does pass a holder along with the bean and position, so a screen could paint that holder itself. I don't want to rely on that. The result of a like probably arrives after a network call, and by then the user may have scrolled and the holder may belong to another row. It would also copy the icon choice into each screen. The adapter already keeps holders by position in `cacheHolder`, so the refresh belongs here, as `notifyPraise(position, bean)`. I pass the bean because the like callbacks already have it, and because this method should only display state, not decide it. The caller updates the bean first.

The icon choice moves into a small private method, `showPraiseIcon`, used by both the bind and the new refresh, so the two cannot drift apart. The bind still runs it every time, which matters because a reused holder carries the previous row's icon. Nothing changes for existing callers: the same bean gives the same icon at the same point of the bind.

Take position 2 with a bean whose count has gone from "12" to "13" and whose `is_good()` is now true. Today the row keeps its old icon and "12" until something binds it again, and forcing that through `notifyDataSetChanged()` resets a row that is playing at, say, 135 degrees. With `notifyPraise(2, bean)` the row shows "13" and the red icon, and no rotation, ring or background is touched. If the holder cached for 2 has since been reused for row 9, its play icon's tag is 9, the comparison with 2 fails and nothing is painted. Row 2 then gets its new look on its next bind, provided the list holds the same updated bean.

The position check depends on each bind tagging the play icon with its position, which `bindView` already does. A position with no cached holder simply returns. I leave any running like animation alone, since ending it is a separate decision for whoever started it. A test should pin down three cases: a matching holder gets both count and icon for liked and not liked, a holder tagged with another position stays untouched, and an avatar's rotation is the same before and after the refresh.

@@ -122,11 +122,7 @@
     }
 
     // Set on every bind because a reused holder still carries the previous row's praise icon.
-    if (bean.is_good()) {
-      holder.praiseIv.setImageResource(R.mipmap.icon_praise_red);
-    } else {
-      holder.praiseIv.setImageResource(R.mipmap.icon_beautiful_voice_like);
-    }
+    showPraiseIcon(holder, bean);
 
     // 点赞
     holder.praiseLl.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +247,36 @@
     playStatusMap.put(position, playStatus);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * 只刷新指定位置的点赞图标和点赞数，不影响播放动画
+   */
+  public void notifyPraise(int position, BeautifulVoiceEntity.DataBean.ListBean bean) {
+    // Only displays what the bean holds, so the caller updates the bean first. A row that is not
+    // shown right now is skipped here and painted from its bean on the next bind.
+    ViewHolder holder = cacheHolder.get(position);
+    if (holder == null || holder.listItemBeautifulVoiceListPlayIv == null) {
+      return;
+    }
+    int tag = (int) holder.listItemBeautifulVoiceListPlayIv.getTag();
+    // holder已被复用到其他位置时不处理
+    if (tag != position) {
+      return;
+    }
+    holder.listItemBeautifulVoiceListLikeTv.setText(bean.getHot_good());
+    showPraiseIcon(holder, bean);
+  }
+
+  /**
+   * 根据是否已点赞显示对应的图标
+   */
+  private void showPraiseIcon(ViewHolder holder, BeautifulVoiceEntity.DataBean.ListBean bean) {
+    if (bean.is_good()) {
+      holder.praiseIv.setImageResource(R.mipmap.icon_praise_red);
+    } else {
+      holder.praiseIv.setImageResource(R.mipmap.icon_beautiful_voice_like);
+    }
   }
 
   /**
